Seven data-less check-in events (toggle menu, retry, clear note, close map, open photo picker, confirm, dismiss) are meant to exist exactly once, as their shared `INSTANCE`. Nothing enforces this. Anyone can still build a fresh copy with `new`, and that copy never equals the shared one.

A handler that compares an event with `INSTANCE`, or a Kotlin `when` that matches on `INSTANCE`, would silently skip such a copy. A handler that uses `instanceof` would still accept it.

The shared instance should be the only one that can exist, so both ways of recognising an event always agree.

The check-in events split into two groups. Some carry data: photo uri, note, location, error, activity and selected option. They override equals, hashCode and toString around their single field. The others carry nothing: OnToggleMenu, OnRetry, OnClearNote, OnCloseMap, OnOpenPhotoPicker, OnConfirm and OnDismiss. Each of these builds one object in a static block and publishes it as `public static final ... INSTANCE`. None of them overrides equals, so they inherit identity comparison from Object.

The file already states the risk in its own words. The comment on OnToggleMenu's `INSTANCE` says that a fresh `new OnToggleMenu()` would not equal `INSTANCE`, so only the shared instance should be used. That is a rule the class asks callers to follow, not one the class enforces. Each of these classes has no declared constructor. The compiler therefore supplies the implicit public one, and any code anywhere can call `new CheckInEvent.OnRetry()`.

Here is what that costs in concrete terms. Take `CheckInEvent.OnRetry.INSTANCE` and a second object built with `new CheckInEvent.OnRetry()`. Under the present lines, `INSTANCE.equals(copy)` is false, `INSTANCE == copy` is false, and their hash codes are identity hashes that almost certainly differ. A Kotlin `when (event) { CheckInEvent.OnRetry.INSTANCE -> ... }` branch goes through equals, so it does not fire for the copy. An `is CheckInEvent.OnRetry` branch does fire.

So the same event takes different paths depending on which of the two idioms a handler happens to use. A set or distinct filter over emitted events would also keep both objects as separate entries. The Javadoc on OnToggleMenu even points out that `instanceof` does not depend on which instance was built. In effect it concedes that more than one can be built.

The reactor side of the program relies on the shared objects. It emits `CheckInEvent.OnCloseMap.INSTANCE` when there is no last location, `CheckInEvent.OnConfirm.INSTANCE` for a recent, accurate location, and `CheckInEvent.OnOpenPhotoPicker.INSTANCE` after a note is set. Every legitimate producer I know of already goes through `INSTANCE`. That makes closing the door on other instances cheap: correct callers lose nothing.

The fix is to give each of the seven singleton classes an explicit private, empty constructor. Java then stops generating the public default constructor. The only code that still calls `new` is the class's own static initialiser, which already does exactly that once.

Outside CheckInEvent, `new CheckInEvent.OnRetry()` becomes a compile error instead of a silent second instance. Because `INSTANCE` is then the only object of its class, comparing by identity, by equals through `Intrinsics`-style helpers, or by `instanceof` all give the same answer.

I consider and reject two other routes. The first is to override equals and hashCode in each singleton so that any two instances of the class compare equal. That would paper over the symptom but still let callers allocate throwaway copies. It would also add seven more hand-written equality methods that the data-less classes do not otherwise need. Making the duplicate impossible is simpler and leaves nothing to keep in sync.

The second route is to turn each singleton into a one-constant enum that implements CheckInEvent. That would keep the `INSTANCE` name and the `is` checks working. However, it changes the runtime class into an enum, brings in values, ordinal and enum serialization, and changes what toString prints. Today these objects print with Object's default class-name-and-hash form, and an enum would print just its constant name. Any log line or debug output built from these events would shift. The private constructor changes none of that.

The static blocks stay exactly as they are. They still run once on first initialisation of each class, and they are still the single call site of each constructor. I only extend the OnToggleMenu block's comment to say that it is now the only caller.

The explanatory comments need mending because some become inaccurate. The OnToggleMenu field comment currently says "should be used". That turns into a statement that the private constructor makes a second instance impossible. The OnToggleMenu class Javadoc about instanceof becomes a note that both idioms agree. The OnConfirm Javadoc speaks of "all of its instances" that differ only in identity, but now there is only one. The file header and the interface Javadoc both describe the singletons, so each gains a clause about the private constructors.

Edge cases are few but worth naming. Reflection with `setAccessible` can still reach a private constructor. That is outside any normal handler path and not something this file has to defend against. Kotlin callers only ever touch `INSTANCE`, so they compile unchanged. Another Java source, such as the options grid, might conceivably instantiate an event directly. As far as I know it only receives a handler typed on CheckInEvent and does not construct singletons, but that still has to be checked when building. If something does call `new` on one of these classes, the compile failure is the intended outcome, and it should switch to `INSTANCE`.

The data-carrying events are untouched. Their constructors remain public, since callers such as `CheckInEvent.OnSetLocation(location)` and `CheckInEvent.OnCheckInError(response)` build new objects all the time. Their equals, hashCode, toString and null rules stay the same. OnSetNote(null) and OnClearNote remain distinct classes, as their Javadoc describes.

A test should pin down three things for each of the seven singleton classes. It should check by reflection that the class declares exactly one constructor and that it is private. It should check that `INSTANCE` is non-null. It should check that reading `INSTANCE` twice gives the same reference. A second check can assert that an `is`/`instanceof` match and an equality match against `INSTANCE` agree for every event the reactor emits. With the new lines, that holds trivially because no other instance can reach a handler.

@@ -1,7 +1,9 @@
 /*
  * Models the check-in flow's user actions and request outcomes as one interface with nested final
  * classes, so a handler can branch on an event's runtime class. The data-less events expose one
- * shared INSTANCE apiece, and the data events each wrap one public final field that is set once in
+ * shared INSTANCE apiece behind a private constructor, so that instance is the only one and a
+ * handler may compare against it by identity. The data events each wrap one public final field
+ * that is set once in
  * the constructor and read by equals, hashCode and toString. Null rules differ by event: the photo
  * uri, the check-in error, the activity and the selected option are rejected when null, while the
  * note and the location may be null.
@@ -20,27 +22,36 @@
 import models.GeoLocation;
 
 /**
- * Events the map screen can raise. Events that carry no data are singletons held in INSTANCE.
- * Events that carry data compare, hash and print by their single field.
+ * Events the map screen can raise. Events that carry no data are singletons held in INSTANCE,
+ * and their constructors are private so that no other instance can exist. Events that carry data
+ * compare, hash and print by their single field.
  */
 public interface CheckInEvent {
     /**
-     * Handlers can recognise this event with instanceof as well as by comparing with INSTANCE,
-     * since instanceof does not depend on which instance was built.
+     * Handlers can recognise this event with instanceof or by comparing with INSTANCE; the two
+     * always agree, because INSTANCE is the only OnToggleMenu there is.
      */
     final class OnToggleMenu implements CheckInEvent {
         /**
-         * No equals is overridden here or in the other singletons, so matching is by identity. A
-         * fresh new OnToggleMenu() would not equal INSTANCE, so only the shared instance should be
-         * used.
+         * No equals is overridden here or in the other singletons, so matching is by identity.
+         * That is safe because the constructor below is private: no caller can build a second
+         * OnToggleMenu that would fail to equal INSTANCE.
          */
         public static final OnToggleMenu INSTANCE;
 
         static {
             // The static block runs once, when the class is first initialised, so every read of
-            // INSTANCE from any class sees this same object.
+            // INSTANCE from any class sees this same object. It is the only place that calls the
+            // private constructor.
             OnToggleMenu onToggleMenu = new OnToggleMenu();
             INSTANCE = onToggleMenu;
+        }
+
+        /**
+         * Private so that INSTANCE stays the only OnToggleMenu; code outside this class must use
+         * INSTANCE.
+         */
+        private OnToggleMenu() {
         }
     }
 
@@ -104,6 +115,13 @@
             OnRetry onRetry = new OnRetry();
             INSTANCE = onRetry;
         }
+
+        /**
+         * Private so that a retry raised anywhere is always INSTANCE, whichever way a handler
+         * matches it.
+         */
+        private OnRetry() {
+        }
     }
 
     final class OnSetNote implements CheckInEvent {
@@ -168,6 +186,13 @@
             OnClearNote onClearNote = new OnClearNote();
             INSTANCE = onClearNote;
         }
+
+        /**
+         * Private so that INSTANCE stays the only OnClearNote; code outside this class must use
+         * INSTANCE.
+         */
+        private OnClearNote() {
+        }
     }
 
     final class OnCloseMap implements CheckInEvent {
@@ -177,6 +202,13 @@
             OnCloseMap onCloseMap = new OnCloseMap();
             INSTANCE = onCloseMap;
         }
+
+        /**
+         * Private so that INSTANCE stays the only OnCloseMap; code outside this class must use
+         * INSTANCE.
+         */
+        private OnCloseMap() {
+        }
     }
 
     final class OnOpenPhotoPicker implements CheckInEvent {
@@ -185,6 +217,13 @@
         static {
             OnOpenPhotoPicker onOpenPhotoPicker = new OnOpenPhotoPicker();
             INSTANCE = onOpenPhotoPicker;
+        }
+
+        /**
+         * Private so that INSTANCE stays the only OnOpenPhotoPicker; code outside this class must
+         * use INSTANCE.
+         */
+        private OnOpenPhotoPicker() {
         }
     }
 
@@ -316,8 +355,8 @@
     }
 
     /**
-     * The class declares no fields, so all of its instances hold the same information and differ
-     * only in identity.
+     * The class declares no fields and its constructor is private, so INSTANCE is its only
+     * instance and carries everything a handler can learn from a confirm.
      */
     final class OnConfirm implements CheckInEvent {
         public static final OnConfirm INSTANCE;
@@ -326,6 +365,13 @@
             OnConfirm onConfirm = new OnConfirm();
             INSTANCE = onConfirm;
         }
+
+        /**
+         * Private so that INSTANCE stays the only OnConfirm; code outside this class must use
+         * INSTANCE.
+         */
+        private OnConfirm() {
+        }
     }
 
     final class OnDismiss implements CheckInEvent {
@@ -334,6 +380,13 @@
         static {
             OnDismiss onDismiss = new OnDismiss();
             INSTANCE = onDismiss;
+        }
+
+        /**
+         * Private so that INSTANCE stays the only OnDismiss; code outside this class must use
+         * INSTANCE.
+         */
+        private OnDismiss() {
         }
     }
 
